StateUpdateLambda spells out the same work over and over. create repeats one construction for every variant, invoke repeats one call for every variant that takes the same state type, and several variants in invokeSuspend carry word-for-word equal updates. Anyone adjusting such an update has to find and change every twin by hand, and a missed one silently makes variants drift apart. Each distinct construction, dispatch and duplicated update should be written once. Every variant number must keep working with the same results, the same cast failures and the same treatment of numbers outside the known range.

The class picks one of twelve updates by the arity field, and each of its three methods switches on that number. The switch in create is the clearest waste: all twelve branches construct a StateUpdateLambda with 2 and pass, store input in it and return it. The only thing that varies is the literal handed over as the third argument, and in branches 0 to 10 that literal is simply the value already matched.

The one branch in create that does something of its own is the default. It always hands over 11, so an instance whose arity is, say, 20 or -3 produces a copy whose arity is 11. That is a small normalisation hidden among eleven plain repetitions, and it is easy to overlook when reading the method. I want it to be the one visible decision there.

In invoke the variation is by state type and not by variant. Variants 0 to 7 all cast input to PupToScUnloadingViewState, call create, and return what invokeSuspend gives back. Variants 8 and 9 cast to ScToPupWaitDepartureViewState, drop the result and return Unit. Variant 10 and the default cast to FentaRiaViewState and return the result. So there are three behaviours spread over twelve bodies.

invokeSuspend has the duplication that can actually hurt. Variants 0, 1, 4 and 5 call PupToScUnloadingViewState.copy with exactly the same arguments, OfficeNone.NONE in the fourth position and 32759 at the end. Variants 2 and 3 also match each other, with null in that position and 32703 at the end. Nothing ties the twins together except a comment, so if the copy call has to change, a person has to remember four places for one update and two for the other.

That comment is also slightly wrong. It says 2 and 3 differ from 0 and 1 only in the final int, but they also pass null where the others pass OfficeNone.NONE. The final int is probably a mask saying which arguments keep their current value: 32767 minus 32759 is 8, which fits the fourth position, and 32767 minus 32703 is 64, which fits the seventh, where variants 6 and 7 seem to put their OfficeAction. I don't need that reading for the change, but it shows that the two groups are different updates and must not be folded into each other.

For create I compute the variant once, as this.arity when it lies between 0 and 10 inclusive and 11 otherwise, then build one instance, set its input and return it. For the two other methods I keep the switch and stack case labels over a single body. Fall-through labels are ordinary Java, and they keep the list of variant numbers readable at the point where they matter.

The simplest version of create would pass this.arity straight through. For numbers in range that is identical, and for an odd number invoke and invokeSuspend would still land in their default branches. But arity is a public field, and the copy made from an instance with arity 20 would then report 20 where it reports 11 today. I would rather not alter a value others can read just to save one comparison.

I also considered normalising in the constructor, or having create map twins onto one number, for example 4 onto 0. Both change what the public field says, on the caller's own instance in the first case and on the copy in the second. Replacing the numbered selector with separate classes would be a cleaner design in the abstract, but code elsewhere probably builds these objects by number, so the constructor and the meaning of every number have to stay.

Two concrete values show that results hold. With arity 4 and some PupToScUnloadingViewState as input, create today builds a copy with arity 4, and invokeSuspend calls copy with OfficeNone.NONE and 32759. Under the new lines the comparison yields 4, the label for 4 in invoke shares the cast and call of 7, and in invokeSuspend it shares the body that passes the same OfficeNone.NONE and 32759. With arity -3, create gives a copy with arity 11 today, and the new condition fails its lower bound and yields 11 as well. The boundary also works: 10 stays 10, and 11 fails the upper bound and becomes 11.

The failure behaviour matters as much as the success path. The cast in invoke happens while the argument for create is being evaluated, so a FentaRiaViewState given to variant 3 throws ClassCastException before any copy exists. Since the shared body uses the same cast as each of the bodies it replaces, both the exception and its timing are unchanged. The same holds for 8 and 9, which keep returning Unit whatever invokeSuspend gives.

Some neighbours look like twins and are not. Variants 6 and 7 share a final int, but they set different OfficeAction values, GEO_ERROR_SC and GEO_NOT_FOUND, so they keep separate branches. Variant 10 and the default can share a body in invoke, because the dispatch there is identical, but invoke only forwards. The copy still carries its own number, 10 or 11, so invokeSuspend goes on telling them apart, and I leave their updates alone.

Variants 8 and 9 both write the trimmed format of 0 milliseconds into the time holder and return Unit, as the comment above 8 already says. There the label for 8 can sit directly on the branch for 9, and the remark that 9 does the same becomes redundant. Where bodies are shared in invoke and invokeSuspend I keep the surviving branch as it stands, local names included. That leaves gaps in the numbering of the locals, but those statements need no fresh review.

Two comments need attention beyond that. The documentation of arity says that an unknown value reaches a default branch in create, which stops being true once create has no switch, so it has to say that create turns such a value into 11 while the other two methods still use their defaults. The comment over 2 and 3 should describe that update on its own instead of through an inaccurate comparison. The remark in invoke about throwing the result away speaks of a single branch unlike the others, and that becomes accurate once 8 and 9 share it.

A test should walk every number from 0 to 11 plus something like -1 and 12. For each it should check that create returns a new instance holding the given input, with the expected arity, and that the original's input is untouched. Beyond that, it should assert that 0, 1, 4 and 5 give equal results for the same state, that 2 and 3 do too, that 8 and 9 return Unit, and that a wrong state type raises ClassCastException. Those checks should hold both before and after this work, which is the point of it.

@@ -29,8 +29,9 @@
      */
     public Object input;
     /**
-     * Variant selector. Any value outside 0 to 10 falls to the default branches and acts as 11 in
-     * create, invoke and invokeSuspend.
+     * Variant selector. Any value outside 0 to 10 acts as 11: create turns it into 11, while invoke
+     * and invokeSuspend handle it in their default branches. Variants that share a branch in
+     * invokeSuspend are the same update.
      */
     public final int arity;
 
@@ -45,59 +46,12 @@
 
     @Override
     public final Continuation create(Object input, Continuation pass) {
-        // Each branch builds a new instance with the same variant and the given input, so
-        // concurrent updates never share the input field.
-        switch (this.arity) {
-            case 0:
-                StateUpdateLambda s = new StateUpdateLambda(2, pass, 0);
-                s.input = input;
-                return s;
-            case 1:
-                StateUpdateLambda s2 = new StateUpdateLambda(2, pass, 1);
-                s2.input = input;
-                return s2;
-            case 2:
-                StateUpdateLambda s3 = new StateUpdateLambda(2, pass, 2);
-                s3.input = input;
-                return s3;
-            case 3:
-                StateUpdateLambda s4 = new StateUpdateLambda(2, pass, 3);
-                s4.input = input;
-                return s4;
-            case 4:
-                StateUpdateLambda s5 = new StateUpdateLambda(2, pass, 4);
-                s5.input = input;
-                return s5;
-            case 5:
-                StateUpdateLambda s6 = new StateUpdateLambda(2, pass, 5);
-                s6.input = input;
-                return s6;
-            case 6:
-                StateUpdateLambda s7 = new StateUpdateLambda(2, pass, 6);
-                s7.input = input;
-                return s7;
-            case 7:
-                StateUpdateLambda s8 = new StateUpdateLambda(2, pass, 7);
-                s8.input = input;
-                return s8;
-            case 8:
-                StateUpdateLambda s9 = new StateUpdateLambda(2, pass, 8);
-                s9.input = input;
-                return s9;
-            case 9:
-                StateUpdateLambda s10 = new StateUpdateLambda(2, pass, 9);
-                s10.input = input;
-                return s10;
-            case 10:
-                StateUpdateLambda s11 = new StateUpdateLambda(2, pass, 10);
-                s11.input = input;
-                return s11;
-            // Here any arity that is not matched, including a negative one, becomes 11.
-            default:
-                StateUpdateLambda s12 = new StateUpdateLambda(2, pass, 11);
-                s12.input = input;
-                return s12;
-        }
+        // Always builds a new instance with the given input, so concurrent updates never share the
+        // input field. Any arity outside 0 to 10, including a negative one, becomes 11.
+        int variant = this.arity >= 0 && this.arity <= 10 ? this.arity : 11;
+        StateUpdateLambda s = new StateUpdateLambda(2, pass, variant);
+        s.input = input;
+        return s;
     }
 
     @Override
@@ -106,44 +60,24 @@
         // throws ClassCastException before create runs.
         switch (this.arity) {
             case 0:
-                StateUpdateLambda s = (StateUpdateLambda) create((PupToScUnloadingViewState) input, (Continuation) pass);
-                return s.invokeSuspend(Unit.INSTANCE);
             case 1:
-                StateUpdateLambda s2 = (StateUpdateLambda) create((PupToScUnloadingViewState) input, (Continuation) pass);
-                return s2.invokeSuspend(Unit.INSTANCE);
             case 2:
-                StateUpdateLambda s3 = (StateUpdateLambda) create((PupToScUnloadingViewState) input, (Continuation) pass);
-                return s3.invokeSuspend(Unit.INSTANCE);
             case 3:
-                StateUpdateLambda s4 = (StateUpdateLambda) create((PupToScUnloadingViewState) input, (Continuation) pass);
-                return s4.invokeSuspend(Unit.INSTANCE);
             case 4:
-                StateUpdateLambda s5 = (StateUpdateLambda) create((PupToScUnloadingViewState) input, (Continuation) pass);
-                return s5.invokeSuspend(Unit.INSTANCE);
             case 5:
-                StateUpdateLambda s6 = (StateUpdateLambda) create((PupToScUnloadingViewState) input, (Continuation) pass);
-                return s6.invokeSuspend(Unit.INSTANCE);
             case 6:
-                StateUpdateLambda s7 = (StateUpdateLambda) create((PupToScUnloadingViewState) input, (Continuation) pass);
-                return s7.invokeSuspend(Unit.INSTANCE);
             case 7:
                 StateUpdateLambda s8 = (StateUpdateLambda) create((PupToScUnloadingViewState) input, (Continuation) pass);
                 return s8.invokeSuspend(Unit.INSTANCE);
             // Unlike the other branches, this one throws away what invokeSuspend returns and
             // always gives Unit. That matches its in-place update, which returns nothing new.
             case 8:
-                StateUpdateLambda s9 = (StateUpdateLambda) create((ScToPupWaitDepartureViewState) input, (Continuation) pass);
-                Unit unit = Unit.INSTANCE;
-                s9.invokeSuspend(unit);
-                return unit;
             case 9:
                 StateUpdateLambda s10 = (StateUpdateLambda) create((ScToPupWaitDepartureViewState) input, (Continuation) pass);
                 Unit unit2 = Unit.INSTANCE;
                 s10.invokeSuspend(unit2);
                 return unit2;
             case 10:
-                StateUpdateLambda s11 = (StateUpdateLambda) create((FentaRiaViewState) input, (Continuation) pass);
-                return s11.invokeSuspend(Unit.INSTANCE);
             default:
                 StateUpdateLambda s12 = (StateUpdateLambda) create((FentaRiaViewState) input, (Continuation) pass);
                 return s12.invokeSuspend(Unit.INSTANCE);
@@ -157,34 +91,21 @@
         int strategy = this.arity;
         Unit u = Unit.INSTANCE;
         switch (strategy) {
-            // Variants 0, 1, 4 and 5 pass identical arguments: OfficeNone.NONE in the office slot
-            // with the same final int. So they give equal results for equal input.
+            // Variants 0, 1, 4 and 5 are one update: OfficeNone.NONE goes in the office slot.
             case 0:
-                PupToScUnloadingViewState p = (PupToScUnloadingViewState) this.input;
-                ResultKt.throwOnFailure(output);
-                return PupToScUnloadingViewState.copy(p, 0L, null, null, OfficeNone.NONE, null, null, null, null, 0, false, null, false, false, false, false, 32759);
             case 1:
+            case 4:
+            case 5:
                 PupToScUnloadingViewState p2 = (PupToScUnloadingViewState) this.input;
                 ResultKt.throwOnFailure(output);
                 return PupToScUnloadingViewState.copy(p2, 0L, null, null, OfficeNone.NONE, null, null, null, null, 0, false, null, false, false, false, false, 32759);
-            // Variants 2 and 3 pass only null or zero values and differ from 0 and 1 only in the
-            // final int.
+            // Variants 2 and 3 are one update too. It passes only null, zero or false values, with
+            // its own final int.
             case 2:
-                PupToScUnloadingViewState p3 = (PupToScUnloadingViewState) this.input;
-                ResultKt.throwOnFailure(output);
-                return PupToScUnloadingViewState.copy(p3, 0L, null, null, null, null, null, null, null, 0, false, null, false, false, false, false, 32703);
             case 3:
                 PupToScUnloadingViewState p4 = (PupToScUnloadingViewState) this.input;
                 ResultKt.throwOnFailure(output);
                 return PupToScUnloadingViewState.copy(p4, 0L, null, null, null, null, null, null, null, 0, false, null, false, false, false, false, 32703);
-            case 4:
-                PupToScUnloadingViewState p5 = (PupToScUnloadingViewState) this.input;
-                ResultKt.throwOnFailure(output);
-                return PupToScUnloadingViewState.copy(p5, 0L, null, null, OfficeNone.NONE, null, null, null, null, 0, false, null, false, false, false, false, 32759);
-            case 5:
-                PupToScUnloadingViewState p6 = (PupToScUnloadingViewState) this.input;
-                ResultKt.throwOnFailure(output);
-                return PupToScUnloadingViewState.copy(p6, 0L, null, null, OfficeNone.NONE, null, null, null, null, 0, false, null, false, false, false, false, 32759);
             // Variants 6 and 7 set OfficeNone.NONE together with an OfficeAction, GEO_ERROR_SC
             // here and GEO_NOT_FOUND in 7. They share the same final int.
             case 6:
@@ -198,13 +119,8 @@
                 OfficeAction officeAction2 = OfficeAction.GEO_NOT_FOUND;
                 return PupToScUnloadingViewState.copy(p8, 0L, null, null, OfficeNone.NONE, null, null, officeAction2, null, 0, false, null, false, false, false, false, 32695);
             // Changes the time holder of the state in place to the trimmed format of 0
-            // milliseconds and returns Unit instead of a new state. Variant 9 does exactly the
-            // same.
+            // milliseconds and returns Unit instead of a new state.
             case 8:
-                ScToPupWaitDepartureViewState s = (ScToPupWaitDepartureViewState) this.input;
-                ResultKt.throwOnFailure(output);
-                s.time.setValue(DateTimeUtils.formatTimeTrimmed(0L));
-                return u;
             case 9:
                 ScToPupWaitDepartureViewState s2 = (ScToPupWaitDepartureViewState) this.input;
                 ResultKt.throwOnFailure(output);
